The help text assembly repeats itself. The check for whether the buy text applies (a C2M-BuySetup property containing "menu" and a store item) is written out twice, once for demo mode and once for the full game. The #a and #b placeholders are replaced in three near-identical branches. Simplify both spots so each rule is stated once, and keep the resulting help text exactly the same in every case.

In the help state, the constructor decides whether to append a buy text through two branches. The first tests isDemo() together with buySetup != null, buySetup.indexOf("menu") != -1 and getStoreItem() != null, and picks string 5085. The else-if repeats the same three conditions without the demo test and picks 5084. The only real question is whether buying applies at all. Demo mode only chooses which of the two strings is shown. Because the condition is duplicated, anyone changing the buy rule has to change it in two places and keep them in step. It also means getStoreItem() can be evaluated twice when the game is a demo but the demo branch fails.

The placeholder replacement further down has the same shape. It has three pairs of TextUtil.replace calls for #a and #b, each ending in its own break, and they differ only in the replacement string. The logged-in user name comes first, then string 5003 in demo mode, then string 2357. That is one value chosen by a fallback rule and then applied twice.

I compute the buy condition once into a local boolean and, only when it holds, choose the string id with isDemo() ? 5085 : 5084. For the placeholders I take getUserName() into a local. If it is null I fall back to getString(isDemo() ? 5003 : 2357), and then I replace #a and #b once each, in the same order as before. I considered folding the whole help case into a table of string ids. But the pieces are conditional in different ways, so a table would hide more than it saves. Two small local decisions fit the existing style better. The rules cases for states 9 to 12 stay untouched. They are already one line per fact.

The output does not change. Take a demo build where buySetup is "menu" and a store item exists. Today the first branch appends 5085, and the new code sees canBuy true and isDemo() true, so it also appends 5085. The same setup outside demo mode gives 5084 under both versions. With buySetup null, neither version appends anything. For the placeholders, a user name of "Ann" replaces both #a and #b with "Ann" either way. With no user name and no demo, both versions use 2357. One subtle point still holds: #a is replaced before #b, so a user name that itself contains "#b" is treated the same as today. The call order does shift slightly. isDemo() is now only consulted once the buy condition holds, and getStoreItem() runs at most once. Both are probably simple queries without side effects, but that still has to be checked.

A test should open the help screen in each of these combinations and compare the assembled text. The combinations are demo or full, buy setup with or without "menu", store item present or absent, and user name known or unknown. The page splitting and the rest of the constructor are not affected.

@@ -94,12 +94,9 @@
                 final String buySetup = MiniBoardGame.game.getAppProperty("C2M-BuySetup");
                 // The buy text needs a C2M-BuySetup property containing "menu" plus a store item;
                 // demo mode picks a different text.
-                if (MiniBoardGame.game.isDemo() && buySetup != null && buySetup.indexOf("menu") != -1 && MiniBoardGame.game.getStoreItem() != null) {
-                    final String endText = MiniBoardGame.getString(5085);
-                    sb.append(String.valueOf(endText) + "\n\n");
-                }
-                else if (buySetup != null && buySetup.indexOf("menu") != -1 && MiniBoardGame.game.getStoreItem() != null) {
-                    final String endText = MiniBoardGame.getString(5084);
+                final boolean canBuy = buySetup != null && buySetup.indexOf("menu") != -1 && MiniBoardGame.game.getStoreItem() != null;
+                if (canBuy) {
+                    final String endText = MiniBoardGame.getString(MiniBoardGame.game.isDemo() ? 5085 : 5084);
                     sb.append(String.valueOf(endText) + "\n\n");
                 }
                 sb.append(MiniBoardGame.getString(5086));
@@ -108,19 +105,12 @@
                 this.text = TextUtil.replace(this.text, "#n", String.valueOf(Config.maxSize));
                 // #a and #b get the user name when one is known; otherwise they get a demo or a
                 // non-demo fallback string.
-                final String authPlayer = MiniBoardGame.game.getUserName();
-                if (authPlayer != null) {
-                    this.text = TextUtil.replace(this.text, "#a", authPlayer);
-                    this.text = TextUtil.replace(this.text, "#b", authPlayer);
-                    break;
-                }
-                if (MiniBoardGame.game.isDemo()) {
-                    this.text = TextUtil.replace(this.text, "#a", MiniBoardGame.getString(5003));
-                    this.text = TextUtil.replace(this.text, "#b", MiniBoardGame.getString(5003));
-                    break;
-                }
-                this.text = TextUtil.replace(this.text, "#a", MiniBoardGame.getString(2357));
-                this.text = TextUtil.replace(this.text, "#b", MiniBoardGame.getString(2357));
+                String player = MiniBoardGame.game.getUserName();
+                if (player == null) {
+                    player = MiniBoardGame.getString(MiniBoardGame.game.isDemo() ? 5003 : 2357);
+                }
+                this.text = TextUtil.replace(this.text, "#a", player);
+                this.text = TextUtil.replace(this.text, "#b", player);
                 break;
             }
             case 9: {
